A track selection can report the wrong track when a track group holds the same format object at more than one index. Asking for the second such track produces a selection that points at the first, and asking for both produces two positions with one shared group index. The selected index then names a track nobody requested, and selections of different tracks compare as equal. Each position should keep the group index it was asked for, with its matching format. The ordering of positions, including ties, should stay as it is today.

The constructor receives group indices in tracks and throws them away almost at once. It copies trackGroup.d[track] into formats, sorts formats with the e2(3) comparator, and only then fills trackIndices by asking trackGroup.a for the index of each sorted format. The indices the caller supplied are known at the start, lost in the middle and reconstructed at the end. The defect sits in that reconstruction.

The lookup takes only a format. If two entries of trackGroup.d are the same object, nothing in the argument says which entry was meant, so both calls must give the same answer. Whatever trackGroup.a does inside, it cannot recover information it is never handed. It most likely returns the first match, and if it matches by equality rather than by reference, two distinct but equal formats collapse as well. That detail still has to be checked, but the fix does not depend on it.

Take a group whose d is [f, f] and a caller passing tracks as {1}. Today formats becomes {f}, the sort does nothing, and trackIndices[0] becomes trackGroup.a(f), which is 0 under a first-match lookup. The caller asked for track 1 and holds a selection of track 0. With the indices carried through, trackIndices is {1} and formats[0] is trackGroup.d[1], which is f again, but now attached to the right index.

With tracks as {0, 1} on the same group, the present lines give both positions the same index, {0, 0} under that lookup. One requested track has vanished and another appears twice. The new lines give {0, 1}: the comparator sees the same object on both sides, a sane comparator calls that a tie, and a stable sort leaves the argument order alone.

The consequences go past the constructor. The header comment says that getSelectedIndex translates the current position into a group index, so it passes the wrong number on to whoever reads it. It also says that equality depends on the group and the ordered group indices, so a selection of track 0 and a selection of track 1 in that group count as the same selection. Code that compares selections to decide whether anything changed would probably miss a real switch.

The cure is to sort the indices and derive the formats, instead of sorting the formats and deriving the indices. Going from an index to a format is a plain array read with exactly one answer, while going back is a search that may be ambiguous. Once trackIndices is settled, formats[i] is trackGroup.d[trackIndices[i]], and the two arrays agree by construction rather than by the luck of a lookup.

I could keep the present shape and patch the duplicates afterwards, for example by scanning for repeated results and assigning the next free index. That only works when the whole set of duplicates is requested. For tracks {1} on [f, f] there is no repeat to notice, and the answer would still be 0. The information has to survive the sort, so the sort itself is the place to change.

Arrays.sort has no overload that takes a comparator for an int array, so the indices have to be boxed while they are ordered. A hand-written insertion sort over two parallel arrays would avoid that, but it is more code to get right for little gain, since a selection normally holds only a handful of tracks and is ordered once, at construction. I would rather lean on the library sort and unbox into a fresh array, which also leaves the caller's tracks argument untouched.

Order matters here because positions mean something to subclasses. The new sort hands e2(3) the same formats as before, merely reached through their indices, and the object version of Arrays.sort is stable in both cases. For a group with distinct formats lo and hi at indices 0 and 1, where the comparator puts hi first, tracks {0, 1} gives trackIndices {1, 0} and formats {hi, lo} under the present lines and under the new ones alike.

The comparator's generic signature is the one typing risk. The existing call accepts e2(3) for an array of formats, so I hold it as a Comparator of any supertype of the format class. That fits whether it is declared for formats, for a broader type or without a type argument. Bad input keeps its outcome too: an index outside trackGroup.d still raises ArrayIndexOutOfBoundsException during construction, either while comparing or, when there is a single track and no comparison happens, while reading its format.

The format lookup in indexOf compares by reference and returns the first hit. With a shared format object it cannot do better, since its caller passes only the format, so I leave its behaviour alone and say so in its comment. The array fields deserve a few words as well: trackIndices is the authority and formats follows from it. The header should state that tracks sharing a format object remain distinct under equality, because that is the result a caller can actually observe.

A test should build a group that holds one format object at two indices and check that a selection of {1} reports index 1, that {0, 1} reports both indices in that order, and that the selections {0} and {1} are not equal. Next to those, a group of distinct formats passed in unsorted order should pin that positions still follow the comparator and that every format matches its index. A case with two distinct formats that tie under the comparator guards the stable order, and a last check confirms that the array handed in is not reordered.

@@ -3,19 +3,29 @@
  * their group indices and a per-position exclusion deadline in parallel arrays indexed by
  * selection position. Subclasses choose the current position through getSelectedIndexInternal,
  * which getSelectedIndex and getSelectedFormat translate into a group index or a format. Equality
- * depends on the group and the ordered group indices.
+ * depends on the group and the ordered group indices, so selections of different tracks stay
+ * distinct even when those tracks share one format object.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection implements sf4 {
     public final j3f trackGroup;
     public final int length;
+    /**
+     * For each position, the index within the track group, exactly as it was requested. This array
+     * decides which track a position stands for.
+     */
     public final int[] trackIndices;
+    /**
+     * For each position, the format found in the track group at trackIndices[position]. The same
+     * format object may appear at more than one position.
+     */
     public final androidx.media3.common.b[] formats;
     /**
      * For each position, the SystemClock.elapsedRealtime millisecond until which that track stays
@@ -34,26 +44,16 @@
         trackGroup.getClass();
         this.trackGroup = trackGroup;
         this.length = tracks.length;
+        // Positions follow the e2(3) order of the formats rather than the order of the tracks
+        // argument. The indices themselves are sorted, because a format alone cannot tell which
+        // track it came from when the group holds it more than once.
+        this.trackIndices = sortByFormat(trackGroup, tracks);
         this.formats = new androidx.media3.common.b[this.length];
 
-        int i = 0;
-        while(i < tracks.length) {
-            int track = tracks[i];
-            this.formats[i] = trackGroup.d[track];
-            ++i;
-        }
-
-        // Sorts the formats with the e2(3) comparator, so positions follow that order rather than
-        // the order of the tracks argument.
-        Arrays.sort(this.formats, new e2(3));
-        this.trackIndices = new int[this.length];
-        i = 0;
-
-        // Rebuilds the group indices from the sorted formats, so trackIndices[i] and formats[i]
-        // always describe the same track.
-        while(i < this.length) {
-            this.trackIndices[i] = trackGroup.a(this.formats[i]);
-            ++i;
+        // Reads each format through its index, so trackIndices[i] and formats[i] always describe
+        // the same track.
+        for(int i = 0; i < this.length; ++i) {
+            this.formats[i] = trackGroup.d[this.trackIndices[i]];
         }
 
         this.blacklistUntil = new long[this.length];
@@ -72,7 +72,8 @@
     @Override
     public final int indexOf(androidx.media3.common.b format) {
         for(int i = 0; i < this.length; ++i) {
-            // Compares by reference, so an equal but distinct format object is not found.
+            // Compares by reference, so an equal but distinct format object is not found. If
+            // several positions hold the same format object, the first of them is returned.
             if (this.formats[i] == format) {
                 return i;
             }
@@ -181,4 +182,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the given group indices ordered by the e2(3) comparator applied to their formats.
+     * The sort is stable, so tracks whose formats compare as equal keep their order from the
+     * argument. The argument itself is not modified.
+     */
+    private static int[] sortByFormat(final j3f trackGroup, int[] tracks) {
+        final Comparator<? super androidx.media3.common.b> formatOrder = new e2(3);
+        // Boxed, because Arrays.sort takes a comparator only for object arrays.
+        Integer[] sorted = new Integer[tracks.length];
+
+        for(int i = 0; i < tracks.length; ++i) {
+            sorted[i] = tracks[i];
+        }
+
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return formatOrder.compare(trackGroup.d[left], trackGroup.d[right]);
+            }
+        });
+
+        int[] result = new int[sorted.length];
+
+        for(int i = 0; i < sorted.length; ++i) {
+            result[i] = sorted[i];
+        }
+
+        return result;
+    }
 }
